The garage and dyno tests never put several tuned parts on one car. The shared set-up gives every part it fits the same id, and the spring, tyre and pneumatic cases each fit one part alone. A rebuild that drops another part's tuning could go unnoticed, yet players normally drive cars with many parts fitted.

Cover a car carrying the gearbox, rear springs and tyres together. Retuning one part, fitting another afterwards, or switching suspension sets with a gearbox fitted must leave the other parts' figures as they were. Existing checks stay as they are.

The class comment describes a chain in which every action ends in the same place: installing a part rebuilds the car's figures, the suspension sets keep the tuning of the fitted parts, and the tyre pressure and pneumatic clearance are kept in range. Because those figures live on one car, the interesting mistakes are the ones where working on one part forgets another. The cases built on the shared fitting helper cannot show that, since each fits one part and then looks at that part's figure.

Part of the cause is the helper itself. It takes a base id, a type and a slot, but creates the part with the fixed id 42 and then looks up 42 in the inventory. The tyre case and the pneumatic case both go through it, so both parts carry the same id. That does no harm while they sit on different users, but it makes the helper a poor tool for building one car out of several parts.

The spring case avoids the helper altogether. It adds a part with id 41, creates a controller and installs the part by hand, which is exactly what the helper does with another number. If the helper accepts the id, that case can use it too, and all three kinds of part are fitted in the same way.

So I let the caller name the id. For the tyres the outcome is the same as today: id 42 goes into the inventory, is found again and lands in the tyre slot. For the springs the id stays 41, now passed in instead of written out in the test. The pneumatic part moves from 42 to 43, which matters to nothing in its case, because its assertions look at the clearance and not at the id.

The gearbox needs one more step. The user set-up already places it in the inventory as id 40, so sending it through the helper would add a second part with that id. I split the installing half into its own helper, which finds a part already held and fits it, and the adding helper hands over to it. The alternative is to take the gearbox out of the user set-up, but that would disturb every case that starts from it for no gain.

I name the four ids as int constants. The literals there now are ints, and an int is accepted wherever the constructor or the lookup takes either an int or a long, so no signature elsewhere matters. The user set-up uses the gearbox constant as well, because the new cases depend on that part being the one they install.

The combined state deserves a single check rather than a handful of assertions copied around. It takes the expected spring stiffness and rear tyre pressure, and always expects the fitted gearbox: its id, four gears and a final drive of 4.1. Keeping the gearbox fixed there is deliberate, since no case using the check ever tunes it, and any difference is therefore damage done by something else.

The first new case fits the gearbox, springs and tyres, saves a stiffness of 33 and a rear pressure of 1.61, and checks all of it. It then moves the pressure to 2 and expects 33 and 2, and moves the stiffness to 38 and expects 38 and 2. Both directions matter: a suspension save that resets the tyres is a different fault from a tyre save that resets the springs, and checking only one order would miss half of that.

I choose those pressures with the tyres' range in mind. The class comment says the value is kept in the part's range, so a number outside it would be clamped and muddle the result. The existing tyre case probably already relies on 1.61 being accepted and on an upper bound above 2, which I should confirm against it. The second pressure argument stays at 2.2 throughout, so only the rear value moves.

The second case reverses the order. The springs are fitted and tuned to 33, the tyres are fitted and tuned to 1.61, and only then does the gearbox go in. An install that rebuilds the car from base values would pass the first case, where every install comes before any tuning, and fail here. With the present helper, which creates its own part every time, I could not install the gearbox the user already holds without repeating the steps by hand.

The third case is about the sets. With the gearbox and springs fitted, it saves 33, switches to set 2, saves 38, and goes back to set 1. The springs should read 33 again, and the car should still have four gears and a 4.1 final drive. The method that picks the set is called setGear, which reads as if it concerned the gearbox, so it is worth pinning that it does not touch the gearing. Going on to set 2 once more should give 38, which shows that both sets keep their own value and not just the first one.

I leave the tyres out of that third case on purpose. Whether a tyre pressure belongs to the car or to the chosen set is not something the class comment settles, and a test should not decide it by accident. I also keep the pneumatic part out of the combined cars, because whether it can share a car with tuned springs still has to be checked. Its own case keeps its two expectations, 7 when tuned and the part's pressure when zero is saved.

None of this changes what the existing cases demand. The spring, tyre and pneumatic cases keep their assertions and only the way they fit the part shifts. The class comment gains a sentence saying that parts fitted together leave each other alone, since that becomes part of what the class promises. If one of the new cases fails, the fault is most likely in how the controller rebuilds the car, and that should be looked at before the expected figures are.

@@ -21,10 +21,16 @@
  * rebuilds the car's figures from it; the dyno's suspension sets (CarController.setPartValues and
  * setGear, behind GameController.configUpgrades) keep the tuning of the parts fitted, and its tyre
  * pressure (setWheelOffsets, behind configTiresPsi) and pneumatic clearance are kept in the part's range.
+ * Parts fitted together leave each other alone: fitting or tuning one keeps the others' figures, and
+ * switching the suspension set keeps the gearbox's.
  */
 public class UpgradeFitTest {
 
     private static final long CAR_ID = 5;
+    private static final int GEARBOX_ID = 40;
+    private static final int SPRINGS_ID = 41;
+    private static final int TYRES_ID = 42;
+    private static final int PNEUMO_ID = 43;
 
     @BeforeClass
     public static void loadDatabases() {
@@ -35,7 +41,7 @@
         User user = new User(1);
         user.getGarage().addCar(new UserCar(CAR_ID, StockCar.BASE_ID));
         user.getGarage().selectCar(CAR_ID);
-        user.getInventory().addUpgrade(new CarUpgrade(40, StockCar.SIX_SPEED_GEARBOX, UpgradeType.TRANSMISSION));
+        user.getInventory().addUpgrade(new CarUpgrade(GEARBOX_ID, StockCar.SIX_SPEED_GEARBOX, UpgradeType.TRANSMISSION));
         return user;
     }
 
@@ -75,9 +81,7 @@
     @Test
     public void suspensionSetKeepsTheSpringsTuning() throws GameException {
         User user = userWithCarAndGearbox();
-        user.getInventory().addUpgrade(new CarUpgrade(41, StockCar.TUNED_SPRINGS, UpgradeType.SPRING));
-        CarController controller = new CarController(user);
-        controller.installUpgrade(CAR_ID, user.getInventory().findKey(CarUpgrade.class, 41), UpgradeSlotType.REAR_SPRING_SLOT);
+        CarController controller = fit(user, SPRINGS_ID, StockCar.TUNED_SPRINGS, UpgradeType.SPRING, UpgradeSlotType.REAR_SPRING_SLOT);
         UserCar car = user.getGarage().getCurrentCar();
 
         // saved in set 1 and the car rebuilt from it: the tuned stiffness, not the part's base value
@@ -89,18 +93,23 @@
         assertEquals(33f, car.getRearSpringSlot().getValue(), 0f);
     }
 
-    /** The part fitted to the car from the inventory (id 42). */
-    private static CarController fit(User user, int baseId, UpgradeType type, UpgradeSlotType slot) throws GameException {
-        user.getInventory().addUpgrade(new CarUpgrade(42, baseId, type));
+    /** A new part of the given id, put in the inventory and fitted to the car from there. */
+    private static CarController fit(User user, int id, int baseId, UpgradeType type, UpgradeSlotType slot) throws GameException {
+        user.getInventory().addUpgrade(new CarUpgrade(id, baseId, type));
+        return install(user, id, slot);
+    }
+
+    /** The part of the given id, already in the inventory, fitted to the car. */
+    private static CarController install(User user, int id, UpgradeSlotType slot) throws GameException {
         CarController controller = new CarController(user);
-        controller.installUpgrade(CAR_ID, user.getInventory().findKey(CarUpgrade.class, 42), slot);
+        controller.installUpgrade(CAR_ID, user.getInventory().findKey(CarUpgrade.class, id), slot);
         return controller;
     }
 
     @Test
     public void tyrePressureIsTheRearTyresTunedValueKeptInTheirRange() throws GameException {
         User user = userWithCarAndGearbox();
-        CarController controller = fit(user, StockCar.TUNED_TYRES, UpgradeType.TIRES, UpgradeSlotType.TIRES_SLOT);
+        CarController controller = fit(user, TYRES_ID, StockCar.TUNED_TYRES, UpgradeType.TIRES, UpgradeSlotType.TIRES_SLOT);
         UserCar car = user.getGarage().getCurrentCar();
 
         // the dyno's SAVE hands the rear tyres' pressure first
@@ -113,7 +122,7 @@
     @Test
     public void pneumaticClearanceIsTheTunedValueOrElseThePartsPressure() throws GameException {
         User user = userWithCarAndGearbox();
-        CarController controller = fit(user, StockCar.PNEUMO, UpgradeType.PNEUMATIC_SUSPENSION, UpgradeSlotType.PNEUMO_SLOT);
+        CarController controller = fit(user, PNEUMO_ID, StockCar.PNEUMO, UpgradeType.PNEUMATIC_SUSPENSION, UpgradeSlotType.PNEUMO_SLOT);
         UserCar car = user.getGarage().getCurrentCar();
 
         controller.setPartValues(CAR_ID, 0f, 0f, 0f, 0f, 7f);
@@ -121,4 +130,60 @@
         controller.setPartValues(CAR_ID, 0f, 0f, 0f, 0f, 0f);
         assertEquals(StockCar.PNEUMO_PRESSURE, car.getConfig().torqueStart.get(), 0f);
     }
+
+    /** The fitted gearbox's gearing, with the rear springs and the rear tyres tuned to the given values. */
+    private static void assertFigures(UserCar car, float springs, float tyres) {
+        assertEquals(GEARBOX_ID, car.getTransmissionSlot().getInstalled().getId());
+        assertEquals(4, car.getConfig().gearCount);
+        assertEquals(4.1f, car.getConfig().gearboxLoss.get(), 0.0001f);
+        assertEquals(springs, car.getRearSpringSlot().getValue(), 0f);
+        assertEquals(tyres, car.getConfig().shiftTime.get(), 0.0001f);
+    }
+
+    @Test
+    public void retuningOnePartLeavesTheOthersAsTheyWere() throws GameException {
+        User user = userWithCarAndGearbox();
+        install(user, GEARBOX_ID, UpgradeSlotType.TRANSMISSION_SLOT);
+        fit(user, SPRINGS_ID, StockCar.TUNED_SPRINGS, UpgradeType.SPRING, UpgradeSlotType.REAR_SPRING_SLOT);
+        CarController controller = fit(user, TYRES_ID, StockCar.TUNED_TYRES, UpgradeType.TIRES, UpgradeSlotType.TIRES_SLOT);
+        UserCar car = user.getGarage().getCurrentCar();
+
+        controller.setPartValues(CAR_ID, 0f, 0f, 33f, 0f, 0f);
+        controller.setWheelOffsets(CAR_ID, 1.61f, 2.2f);
+        assertFigures(car, 33f, 1.61f);
+        controller.setWheelOffsets(CAR_ID, 2f, 2.2f);
+        assertFigures(car, 33f, 2f);
+        controller.setPartValues(CAR_ID, 0f, 0f, 38f, 0f, 0f);
+        assertFigures(car, 38f, 2f);
+    }
+
+    @Test
+    public void gearboxFittedLastKeepsTheEarlierTuning() throws GameException {
+        User user = userWithCarAndGearbox();
+        fit(user, SPRINGS_ID, StockCar.TUNED_SPRINGS, UpgradeType.SPRING, UpgradeSlotType.REAR_SPRING_SLOT)
+                .setPartValues(CAR_ID, 0f, 0f, 33f, 0f, 0f);
+        fit(user, TYRES_ID, StockCar.TUNED_TYRES, UpgradeType.TIRES, UpgradeSlotType.TIRES_SLOT)
+                .setWheelOffsets(CAR_ID, 1.61f, 2.2f);
+        install(user, GEARBOX_ID, UpgradeSlotType.TRANSMISSION_SLOT);
+        assertFigures(user.getGarage().getCurrentCar(), 33f, 1.61f);
+    }
+
+    @Test
+    public void switchingSuspensionSetsKeepsTheGearbox() throws GameException {
+        User user = userWithCarAndGearbox();
+        install(user, GEARBOX_ID, UpgradeSlotType.TRANSMISSION_SLOT);
+        CarController controller = fit(user, SPRINGS_ID, StockCar.TUNED_SPRINGS, UpgradeType.SPRING, UpgradeSlotType.REAR_SPRING_SLOT);
+        UserCar car = user.getGarage().getCurrentCar();
+
+        controller.setPartValues(CAR_ID, 0f, 0f, 33f, 0f, 0f);
+        controller.setGear(CAR_ID, 2);
+        controller.setPartValues(CAR_ID, 0f, 0f, 38f, 0f, 0f);
+        controller.setGear(CAR_ID, 1);
+        // setGear picks the suspension set; the gearing stays the fitted box's
+        assertEquals(33f, car.getRearSpringSlot().getValue(), 0f);
+        assertEquals(4, car.getConfig().gearCount);
+        assertEquals(4.1f, car.getConfig().gearboxLoss.get(), 0.0001f);
+        controller.setGear(CAR_ID, 2);
+        assertEquals(38f, car.getRearSpringSlot().getValue(), 0f);
+    }
 }
